A caller of the local command server has no way to tell how long the running instance has been up. After sending RESTART or UPDATE, a client polls HEALTH or VERSION to see whether the agent is back. If the version did not change, those replies look the same before and after, so the client cannot tell a fresh process from the old one that never went down.

HEALTH should report the instance's uptime in seconds. SYSINFO should also report when the server started and its uptime. The existing fields of both replies must stay as they are.

The HEALTH branch builds a JSON object by hand from a format string with four fields: port, user, id and busy. Busy is true when an editor exists and has left its start state. SYSINFO fills a JSONObject with the version, Java version, charset, locale and OS properties, plus the Word version and OS info on Windows. Neither reply says anything about the process itself. After a RESTART with an unchanged port, id and busy flag, a client polling HEALTH sees exactly the same answer from the old and the new instance. The same is true during an UPDATE, which probably ends in a restart too. Nothing in the reply is bound to move when the process is replaced.

Uptime is the simplest value that does move. It starts near zero in a fresh process and only grows in a living one. I record the start time when call() has started the HttpServer, since that is the moment the instance begins serving commands. Setting it right after server.start() leaves no window where a request sees an unset value. The server uses the same single-thread executor that is still running call(), so no handler can run before call() returns.

I keep two values. The wall-clock millis are used for the human-readable start moment in SYSINFO, written as an ISO instant through java.time.Instant, which needs a new import, and their value of 0 marks a server that has not started. The System.nanoTime reading is used to compute uptime, so a clock change on the machine cannot make the uptime negative or make it jump. A small private helper turns the nanos into whole seconds and returns 0 while the server has not started. That case cannot happen for a served request, but the helper should not report a meaningless huge number if it is ever called earlier.

I considered a separate command for this. The command names come from Constants.COMMANDS, which lives outside this class, and HEALTH is already the cheap status probe clients call without a session. Adding a field to the objects that HEALTH and SYSINFO already return is the least intrusive way. Existing keys keep their names, order and values, so a client that reads port, user, id or busy is unaffected. The HEALTH format string gains one trailing field, and String.format gets one more argument.

An example: the instance listens on 8080 for user u1, has no id set, has no editor, and started 90.7 seconds ago. Today HEALTH answers {"port":8080, "user":"u1", "id":"u1", "busy":false}. With the change it answers {"port":8080, "user":"u1", "id":"u1", "busy":false, "uptime":90}, because the integer division truncates. Right after a RESTART the new process answers with an uptime of 0 or a few seconds, which is what a client can watch for.

For SYSINFO, if the server started at epoch millis 1700000000000, the object gains "started":"2023-11-14T22:13:20Z" and an "uptime" number next to the OS keys. The whole object still goes through setEncodedData as before, and the debug log of the sysinfo string now includes the two new keys. If startedAt were still 0, "started" is put as JSONObject.NULL instead of the 1970 epoch, so nobody mistakes it for a real date.

The fields are instance fields, not static ones. call() runs on the one TramixAT instance that main creates, and HEALTH and SYSINFO are handled inside the same lambda, so they read the values from that instance. No other path touches them. The session check, the latch and the shutdown paths are untouched, and closeFromSystray keeps its behaviour for the systray.

A test should start the server, call HEALTH twice with a pause of at least one second in between, and check that uptime is present, not negative, and does not decrease. It should also check that the four existing keys still carry the same values. A SYSINFO call should return a "started" string that parses as an Instant no later than the current time.

@@ -29,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -70,6 +71,13 @@
     private HeartBeat timer = null;
 
     private HttpServer server = null;
+
+    /**
+     * Wall-clock moment (epoch millis) the command server started, 0 until call() has run. Only
+     * used for display; uptime is measured from startedNanos so clock changes do not affect it.
+     */
+    private long startedAt = 0L;
+    private long startedNanos = 0L;
 
     public static void main(String[] args) {
         LOG.info(String.format("TramixAT v. %s (java v. %s) - %s/%s", Utils.getVersion(), System.getProperty("java.version"),
@@ -208,11 +216,14 @@
                             msg.setData("\"" + Base64.getEncoder().encodeToString(data) + "\"");
                             break;
                         case HEALTH:
-                            String status = "{\"port\":%d, \"user\":\"%s\", \"id\":\"%s\", \"busy\":%s}";
+                            // Uptime (seconds) lets a caller tell a freshly restarted instance from
+                            // one that kept running, even when the version is unchanged.
+                            String status = "{\"port\":%d, \"user\":\"%s\", \"id\":\"%s\", \"busy\":%s, \"uptime\":%d}";
                             // Busy means an editor exists and has left its start state.
                             boolean busy = editor != null && !editor.getEditorState().isStartState();
                             msg.setData(String.format(status, report.getPort(), localUser,
-                                    Config.getInstance().getProperty(Constants.P_ID, localUser), busy));
+                                    Config.getInstance().getProperty(Constants.P_ID, localUser), busy,
+                                    uptimeSeconds()));
                             break;
                         case SETUP:
                             if (isValidSession(msg.getId())) {
@@ -249,6 +260,12 @@
                             sysinfo.put("os.name", System.getProperty("os.name"));
                             sysinfo.put("os.version", System.getProperty("os.version"));
                             sysinfo.put("os.arch", System.getProperty("os.arch"));
+                            if (startedAt == 0L) {
+                                sysinfo.put("started", JSONObject.NULL);
+                            } else {
+                                sysinfo.put("started", Instant.ofEpochMilli(startedAt).toString());
+                            }
+                            sysinfo.put("uptime", uptimeSeconds());
                             if (Utils.isWin()) {
                                 sysinfo.put("msword", WinUtils.getWordVersion());
                                 sysinfo.put("os.info", WinUtils.getOsInfo());
@@ -330,8 +347,22 @@
         // one at a time in arrival order.
         server.setExecutor(executor);
         server.start();
+        // No request can be handled before call() returns, because the same single-thread
+        // executor serves them, so these are always set when HEALTH or SYSINFO read them.
+        startedAt = System.currentTimeMillis();
+        startedNanos = System.nanoTime();
         LOG.info("Command server started");
         return null;
+    }
+
+    /**
+     * Whole seconds since the command server started, or 0 while it has not started yet.
+     */
+    private long uptimeSeconds() {
+        if (startedAt == 0L) {
+            return 0L;
+        }
+        return (System.nanoTime() - startedNanos) / 1_000_000_000L;
     }
 
     protected Message execCommand(Message msg) {
